The confirm and cancel actions in the purchase DAO each carry their own copy of two things. One is the per-book count query against WS_BUYBOOK_MST and WS_BOOKCNT_MST, where the SQL text is identical and only the bound BUY_YN differs. The other is the hand-built Function that moves APPLY_CNT up or down by that count. A fix to one copy can easily miss the other, and the two actions would then disagree about what they count. I want each of these defined once and shared by both actions. The SQL sent and the values bound must stay exactly as they are today.

Both purchaseConfirm and purchaseCancel read per-book counts before they flip BUY_YN on the chosen WS_BUYBOOK_MST rows. The count query is the same five-line statement in both. It selects BOOK_RAWID, COUNT(WB.BOOK_RAWID) as CONFIRM_CNT and NVL(WB2.RAWID, -1) as IS_EXIST, left-joins WS_BOOKCNT_MST on academy and book, filters on the normalised RAWID list and a BUY_YN placeholder, and groups by WB.BOOK_RAWID, WB2.RAWID. Each method binds the academy id first and then a literal, "N" in confirm and "Y" in cancel. Apart from indentation, the surrounding comments and the dataList.clear() that confirm runs first, that literal is the only difference between the two copies.

The APPLY_CNT adjustment is duplicated in the same way. Each copy creates a Function, sets columnName to "APPLY_CNT", sets the sentence to "APPLY_CNT + ?" or "APPLY_CNT - ?", creates a funcList holding temp.get("confirm_cnt"), and puts the Function into a fresh LinkedHashMap with a null value. The sign is the only difference. These two features are meant to stay symmetric, because cancel exists to undo what confirm added. Two separate copies make it easy for one of them to drift, for example a join or grouping change made in confirm and forgotten in cancel. Such a drift would quietly throw APPLY_CNT off and would also change the ES2 allowance that confirm checks against.

I plan to add two private helpers. The first, selectBookCounts, takes the academy id, the already-normalised id list and the BUY_YN value. It writes the query into the sql field, binds academy and then BUY_YN, and returns the rowset. Assigning to sql inside the helper keeps the class header's statement accurate, since the field still holds the text of the most recent query. The second, applyCountChange, takes an operator and the count and returns the update map holding the Function. It can be static because it touches no instance state, the same as toIdList.

I considered having applyCountChange take the whole sentence, but then each caller would still spell out "APPLY_CNT ± ?" and nothing would stop the two from drifting. Passing only "+" or "-" keeps the column name and placeholder in one place. Only those two internal constants are ever passed, and the count itself is still bound as a parameter. I also considered merging the whole counter-update loops. They differ too much for that: confirm splits rows by IS_EXIST into a batch insert and a batch update, while cancel only updates. So I share only the pieces that really are identical.

At the confirm call site, the comment explaining why the count is read before the update stays, because that ordering is a concern of the caller. The IS_EXIST explanation moves into the helper. The dataList.clear() before the second query is no longer needed because the helper uses its own list. Confirm still declares dataList for the ES2 allowance query, so that declaration stays. In cancel, dataList was used only for the count query, so its declaration becomes dead and goes.

Here is an example with academy_rawid 3 and select_data "12, 7" after toIdList. Today confirm sends the count query with "WHERE WB.RAWID IN (12, 7) AND WB.BUY_YN = ?" and binds ["3", "N"]. With the helper it sends the same text and binds ["3", "N"]. Cancel today binds ["3", "Y"] against the same text, and with the helper it binds ["3", "Y"] as well. Suppose a returned row has confirm_cnt 2 and is_exist 41. Today confirm builds a Function with sentence "APPLY_CNT + ?" and funcList [2], and cancel builds one with "APPLY_CNT - ?" and funcList [2]. The helper builds "APPLY_CNT " + "+" + " ?", which is the same string, and the same funcList. The map still holds the single Function key with a null value. updateDataList still receives 41 in both paths, because that line stays at each call site.

The order of operations in each method does not change. In confirm, the ES2 check runs first, then the count read, then das.update. In cancel, the count read still comes before das.update, which resets BUY_YN to "N", so the count still sees the rows as bought. Transaction handling does not change either: begin_tran, the rollback branches for 0, negative and null results, and the commit are all untouched. The return codes 1, 2, 0 and -1 keep their meanings.

On edge cases: an empty rowset still skips the counter updates in cancel and still leads to no inserts or updates in confirm. Book rows with no WS_BOOKCNT_MST entry still return IS_EXIST -1, because that comes from the SQL, which is unchanged. The helper's unchecked cast is the same cast both methods already make. Function is still used through the helper, so its import stays.

A test should pin down the exact SQL string and the bind list sent for the count query by both confirm and cancel, for example with a recording DAManager. It should also check that the Function passed to batch_update has sentence "APPLY_CNT + ?" for confirm and "APPLY_CNT - ?" for cancel, with confirm_cnt as its only funcList element. The WHERE data list should still carry the IS_EXIST RAWID at the same index.

@@ -201,19 +201,10 @@
 		{	
 			{
 		        // 선택한 구매 건의 교재별 확정 개수와 WS_BOOKCNT_MST 존재 여부 조회
-	            dataList.clear();
                 // This count must be read before the update below: it filters on BUY_YN = 'N', and
                 // once the rows are set to 'Y' the same query would return nothing to add to
-                // APPLY_CNT. IS_EXIST is -1 when the academy has no WS_BOOKCNT_MST row for the
-                // book, and otherwise that row's RAWID.
-                sql = "SELECT WB.BOOK_RAWID, COUNT(WB.BOOK_RAWID) CONFIRM_CNT, NVL(WB2.RAWID, -1) IS_EXIST \n"
-                        + "FROM WS_BUYBOOK_MST WB \n"
-                        + "LEFT JOIN WS_BOOKCNT_MST WB2 ON WB2.ACADEMY_RAWID = ? AND WB2.BOOK_RAWID = WB.BOOK_RAWID \n"
-                        + "WHERE WB.RAWID IN (" + select_data + ") AND WB.BUY_YN = ? \n"
-                        + "GROUP BY WB.BOOK_RAWID, WB2.RAWID \n";
-                dataList.add(Integer.toString(academy_rawid));
-                dataList.add("N");
-                rowset = (LinkedList<Object>) das.select(sql, dataList);
+                // APPLY_CNT.
+                rowset = selectBookCounts(academy_rawid, select_data, "N");
                 
                 // buybook_mst에서 확정 처리
                 LinkedHashMap<Object, Object> update_WS_BUYBOOK_MST_map = new LinkedHashMap<Object, Object>();
@@ -268,19 +259,11 @@
                         else 
                         {
                             // 01. 가져온 정보의 APPLY CNT update
-                            LinkedHashMap<Object, Object> updateMap = new LinkedHashMap<Object, Object>();
+                            // APPLY_CNT is set to its current value plus the bound confirm count,
+                            // so concurrent increments are applied in SQL rather than from a value
+                            // read earlier.
+                            LinkedHashMap<Object, Object> updateMap = applyCountChange("+", temp.get("confirm_cnt"));
                             LinkedList<Object> updateDataList = new LinkedList<Object>();
-                            
-                            // The Function sets APPLY_CNT to its current value plus the bound
-                            // confirm count, so concurrent increments are applied in SQL rather
-                            // than from a value read earlier.
-                            Function func = new Function();
-                            func.columnName = "APPLY_CNT";
-                            func.sentence = "APPLY_CNT + ?";
-                            func.funcList = new LinkedList<Object>();
-                            func.funcList.add(temp.get("confirm_cnt"));
-                            
-                            updateMap.put(func, null);
                             // The IS_EXIST value is the WS_BOOKCNT_MST RAWID, and it binds to the
                             // "WHERE RAWID = ?" of the batch update at the same list position.
                             updateDataList.add(temp.get("is_exist"));
@@ -339,7 +322,6 @@
 		// Mirror of purchaseConfirm without the allowance check: returns 2 if no row changed, 0 on
 		// a DB error, and 1 after commit.
 		int result_code = 0;
-		LinkedList<String> dataList = new LinkedList<>();
 		LinkedList<Object> rowset = null;
 			
 	    LinkedHashMap<Object, Object> update_WS_BUYBOOK_MST_map = new LinkedHashMap<Object, Object>();
@@ -350,16 +332,9 @@
 	    das.begin_tran();
 	    
 	    // 교재별 취소 개수와 WS_BOOKCNT_MST 정보 조회
-	    sql = "SELECT WB.BOOK_RAWID, COUNT(WB.BOOK_RAWID) CONFIRM_CNT, NVL(WB2.RAWID, -1) IS_EXIST \n"
-	            + "FROM WS_BUYBOOK_MST WB \n"
-	            + "LEFT JOIN WS_BOOKCNT_MST WB2 ON WB2.ACADEMY_RAWID = ? AND WB2.BOOK_RAWID = WB.BOOK_RAWID \n"
-	            + "WHERE WB.RAWID IN (" + select_data + ") AND WB.BUY_YN = ? \n"
-	            + "GROUP BY WB.BOOK_RAWID, WB2.RAWID \n";
 	    // BUY_YN is bound to "Y" so the per-book counts cover only rows currently bought. This
 	    // read has to come before the update resets those rows to "N".
-	    dataList.add(Integer.toString(academy_rawid));
-	    dataList.add("Y");
-	    rowset = (LinkedList<Object>) das.select(sql, dataList);
+	    rowset = selectBookCounts(academy_rawid, select_data, "Y");
 	    
 		// buybook_mst에서 해제 처리
 	    update_WS_BUYBOOK_MST_map.put("BUY_YN", "N");
@@ -393,18 +368,10 @@
 	            LinkedHashMap<Object, Object> temp = (LinkedHashMap<Object, Object>)rowset.get(i);
 	            
 	            // 01. 가져온 정보의 APPLY CNT update
-	            LinkedHashMap<Object, Object> updateMap = new LinkedHashMap<Object, Object>();
-	            LinkedList<Object> updateDataList = new LinkedList<Object>();
-	            
 	            // Subtracts each book's cancelled count from APPLY_CNT in SQL, targeting the
 	            // WS_BOOKCNT_MST row whose RAWID came back as IS_EXIST.
-	            Function func = new Function();
-	            func.columnName = "APPLY_CNT";
-	            func.sentence = "APPLY_CNT - ?";
-	            func.funcList = new LinkedList<Object>();
-	            func.funcList.add(temp.get("confirm_cnt"));
-	            
-	            updateMap.put(func, null);
+	            LinkedHashMap<Object, Object> updateMap = applyCountChange("-", temp.get("confirm_cnt"));
+	            LinkedList<Object> updateDataList = new LinkedList<Object>();
 	            updateDataList.add(temp.get("is_exist"));
 	            
 	            update_list.add(updateMap);
@@ -625,6 +592,42 @@
     }
 
 	/*
+	 * 선택한 구매 건의 교재별 개수와 WS_BOOKCNT_MST 존재 여부를 조회한다
+	 */
+	private LinkedList<Object> selectBookCounts(int academy_rawid, String select_data, String buy_yn) {
+		// Counts only rows whose BUY_YN equals buy_yn, grouped per book. IS_EXIST is -1 when the
+		// academy has no WS_BOOKCNT_MST row for the book, and otherwise that row's RAWID.
+		LinkedList<String> dataList = new LinkedList<>();
+		
+		sql = "SELECT WB.BOOK_RAWID, COUNT(WB.BOOK_RAWID) CONFIRM_CNT, NVL(WB2.RAWID, -1) IS_EXIST \n"
+				+ "FROM WS_BUYBOOK_MST WB \n"
+				+ "LEFT JOIN WS_BOOKCNT_MST WB2 ON WB2.ACADEMY_RAWID = ? AND WB2.BOOK_RAWID = WB.BOOK_RAWID \n"
+				+ "WHERE WB.RAWID IN (" + select_data + ") AND WB.BUY_YN = ? \n"
+				+ "GROUP BY WB.BOOK_RAWID, WB2.RAWID \n";
+		dataList.add(Integer.toString(academy_rawid));
+		dataList.add(buy_yn);
+		
+		return (LinkedList<Object>) das.select(sql, dataList);
+	}
+	
+	/*
+	 * APPLY_CNT를 SQL 안에서 증감하는 update 맵을 만든다
+	 */
+	private static LinkedHashMap<Object, Object> applyCountChange(String operator, Object count) {
+		// operator is "+" or "-"; the count itself is bound to the placeholder, so only the sign
+		// becomes part of the SQL text.
+		Function func = new Function();
+		func.columnName = "APPLY_CNT";
+		func.sentence = "APPLY_CNT " + operator + " ?";
+		func.funcList = new LinkedList<Object>();
+		func.funcList.add(count);
+		
+		LinkedHashMap<Object, Object> updateMap = new LinkedHashMap<Object, Object>();
+		updateMap.put(func, null);
+		return updateMap;
+	}
+	
+	/*
 	 * 콤마로 구분된 RAWID 목록을 숫자 목록으로 변환한다
 	 */
 	private static String toIdList(String ids) {
